The store lookup by vendor key knows only google, apple and steam. An itch build gets null back, even though an itch reference is defined right beside the others. A key with different capitals or stray spaces, such as "Google", also gets null. The game controller calls the review link on whatever comes back, so these builds would crash. Every defined store should resolve, whatever its case or surrounding spaces.

`byVendor` switches directly on the raw `vendor` string and has three cases: "google", "apple" and "steam". Any other value falls through to `return null`. The class defines four store references, `apple`, `google`, `steam` and `itch`, so `itch` can never be reached through this lookup. The game controller resolves the review link as `AEConstants.byVendor(s.deviceConfig.vendor).reviewLink()` with no null check. A device configured with vendor "itch" would therefore throw a NullPointerException there. The match is also exact, which makes the lookup fragile. The vendor key probably comes from a device configuration value, and "Google" or "apple " would fail in the same way.

The fix stays inside the lookup. I normalise the key once with `trim()` and `toLowerCase( Locale.ROOT )`, then switch on the normalised value and add a case for "itch". I use `Locale.ROOT` on purpose. The default locale can change how letters are lower-cased, most famously the dotted and dotless i, and "itch" contains an i. Under a Turkish default locale, "ITCH".toLowerCase() would not give "itch". The class already calls a locale-less `toLowerCase()` for `APP_NAMESPACE`. That runs on a fixed literal and is not part of this fix, so I leave it alone. The change needs an import of `java.util.Locale`, which is the second place I touch. I considered returning a fallback reference for unknown keys instead of null. That would quietly send users to the wrong store, and it would change what unknown keys return today, so unknown keys keep returning null.

On edge cases: a null key still throws a NullPointerException. Before, the string switch threw it; now the `trim()` call throws it first. The outcome for callers is the same, so I reword the inline comment to say where the exception comes from. The three keys that matched before still return the same objects. "google" gives `google`, "apple" gives `apple` and "steam" gives `steam`. I add a Javadoc that states the matching rule and lists the four recognised keys, so the next store reference added is less likely to be forgotten in the switch.

Here are two examples. Today `byVendor("itch")` returns null, and after the change it returns the `itch` reference. Today `byVendor(" Google ")` returns null. After the change the key becomes "google" and the call returns `google`, the same object that `MenuTest` reads directly through `AEConstants.google.reviewLink()`. `byVendor("amazon")` returns null both before and after.

A test should check that each of the four keys returns its matching field by identity, and that mixed case with padding such as "APPLE" and " steam " resolves too. It should check that an unknown key still gives null and that a null key still throws a NullPointerException. It would also be worth running the "itch" case under a Turkish default locale to confirm that the root-locale lower-casing holds.

@@ -4,6 +4,8 @@
  * reference by vendor key, and the private constructor blocks instantiation.
  */
 package com.dorrovo.arghearthlings;
+
+import java.util.Locale;
 
 public class AEConstants
 {
@@ -66,15 +68,25 @@
   public static final AEReferences    facebook = new AEReferences().withAppStoreUrl( "https://www.facebook.com/ArghEarthlings" );
   public static final AEReferences    twitter = new AEReferences().withAppStoreUrl( "https://twitter.com/ArghEarthlings" );
 
+  /**
+   * Returns the store reference for a vendor key. Keys are matched without regard to case or
+   * surrounding whitespace, so "Google" and " apple " resolve like "google" and "apple".
+   * Every store reference defined above has a key: google, apple, steam and itch.
+   *
+   * @param vendor the vendor key, must not be null
+   * @return the matching reference, or null if the key names no known store
+   */
   public static AEReferences byVendor( String vendor )
   {
-    // Any other key returns null, and a null key throws NullPointerException from the string
-    // switch.
-    switch ( vendor )
+    // Any other key returns null, and a null key throws NullPointerException when it is
+    // normalized.
+    String key = vendor.trim().toLowerCase( Locale.ROOT );
+    switch ( key )
     {
       case "google": return google;
       case "apple": return apple;
       case "steam": return steam;
+      case "itch": return itch;
     }
     return null;
   }
